A full-text search currently fails as a whole when a single entry in the returned result list is malformed, for example when it lacks one of its seven fields. The user then sees a failed search although the other hits are fine. Usable entries should still be delivered, in server order, and the receiver should be able to read from arg1 of the success message how many were left out. A non-empty list without any usable entry must still count as a failure. Hot search shares this parsing and should behave the same way.

The weakness sits in the loop of parseSearchResults. It walks resultObj, takes each element with getJSONObject and reads sid, model, imageUrl, name, action, type and url with getString. Each of those calls throws JSONException when the value is absent, and nothing inside the loop catches it. The first bad entry therefore ends the loop and the method, and the items already collected in searchItemList are thrown away with it.

The exception then lands in the catch block of trySearchNode, which prints it and leaves isSearchResult false. parseSearchNode reads that as a failed search and posts 1012. From the receiver's side, a list with one flawed hit looks exactly like a response that makes no sense at all. The comment above the loop even says so: one missing key throws and the whole search fails.

Take a resultObj of three entries where the second has no imageUrl. Under the present lines the first item is built and added, the second throws at the imageUrl read, the third is never looked at, and the receiver gets 1012 with no items. Under the new lines the first and third go into the list, and the message goes out with what 1011, a list of two in obj, and arg1 equal to 1.

The natural unit of failure is the entry, so that is where I want the catch. I move the building of one SearchItem into its own method, parseSearchItem, which still throws if any of the seven values is missing, and I let a second method, parseSearchItems, decide what a thrown entry means for the list. The getJSONObject call belongs inside the same try, because an element that is null or a plain string is just as malformed as an object with a missing key.

An alternative is to switch to optString and accept entries with gaps. I decide against it. Today every SearchItem that reaches the receiver has had all seven setters called with a value that was present in the response, and the code that draws a row or opens a hit probably relies on that. An entry without sid or url is of doubtful use anyway. Keeping all seven required means the receiver gets fewer items, never a new kind of item.

Dropping entries silently would trade one problem for another, since a short list would look complete. The success message already carries what and obj, and arg1 is free: nothing in parseSearchResults writes it, and a message from Message.obtain starts with it at zero. Putting the number of skipped entries there gives the receiver a way to notice a partial result without changing the type of obj. A receiver that ignores arg1 keeps working with the list as before.

I do not need a counter for that number. Every element either ends up in the list or is skipped, so the length of the array minus the size of the list is the count, and the two cannot drift apart. For the three-entry example that is 3 minus 2.

The harder question is a list where nothing survives. If resultObj holds a single empty object, the present code throws on sid and the search ends in 1012. With a plain skip the receiver would get an empty list and probably tell the user that there are no matches, which is wrong: there was a match and it could not be read. So when the array has entries and none of them is usable, parseSearchItems throws again, and that input still ends in 1012.

For that case I keep the first exception and rethrow it instead of making up a new one. It is the same exception that leaves the loop today, so what the catch block in trySearchNode prints still points at the first bad entry. When only some entries fail, I print that first exception and return the list. That gives at most one stack trace per response, in the same printStackTrace style as the existing catch, rather than one for every bad entry in a long list.

Genuinely empty results must not be caught up in this. An empty array has no entry to fail, so no exception is recorded, the list is empty, and arg1 is 0, which matches the empty list delivered now. The empty string keeps its special meaning and still produces a null obj. I set arg1 to 0 explicitly there, so that each branch writes both values and the reader does not have to think about what the message held before.

The method signature and its throws clause stay, because HotSearchResolver extends this class and calls parseSearchResults with 22 from its own trySearchNode. It gets the more tolerant parsing through that call, and its message carries the skipped count too. It also routes through the inherited parseSearchNode. The two new methods are private, so they cannot clash with anything a subclass declares. Whether the receiver of 22 assumes a fixed number of hot entries still has to be checked, though a shorter list is presumably better than none.

Structural errors remain fatal. If resultObj is neither an empty string nor an array, getJSONArray throws before any entry is considered, and the search fails as it does today. There is no partial result to rescue in that case. The check in trySearchNode does not need to change either: once parseSearchResults returns normally, the conditions on resultCode and resultObj decide as before, and a partial result passes them.

Several comments would become false or misleading if I left them alone. The one in the catch block says a malformed item leaves isSearchResult false, which is now true only when all entries are malformed. The note on the message field lists what and obj but not arg1. The file header and the class comment are where someone writing a receiver is likely to look, so the meaning of arg1 belongs there, and the @throws tag can finally say when the exception occurs.

A test should pin six inputs with a handler that records messages: three good entries give a list of three with arg1 0; a bad entry in the middle gives the other two in their original order with arg1 1; a null element is skipped like an incomplete object; a list of only bad entries gives 1012 and no success message; and an empty array gives an empty list, while an empty string gives a null obj, both with arg1 0. The all-bad case matters most, because that is where a careless later simplification would quietly turn a failure into an empty result.

@@ -3,7 +3,8 @@
  * parseSearchNode calls trySearchNode, which reads "search_node" and has parseSearchResults write
  * what=1011 and the items into the message field. trySearchNode then reports whether the node
  * qualified. Only in that case is the message sent; otherwise empty message 1012 is posted, as it
- * is on network failure.
+ * is on network failure. A malformed entry costs only itself: it is left out of the items and
+ * counted in arg1 of the message. If a non-empty result has no usable entry, the search fails.
  */
 package com.sytelin.mobileclient.ui.resolver;
 
@@ -23,12 +24,14 @@
 
 /**
  * 向后台请求全文搜索
+ *
+ * 成功消息: obj为搜索结果列表(resultObj为空字符串时为null), arg1为因格式错误而跳过的条数
  **/
 public class SearchNodeResolver extends BaseResponseHandler {
 
     /**
-     * The one Message posted on success. parseSearchResults writes what and obj into it before
-     * parseSearchNode sends it.
+     * The one Message posted on success. parseSearchResults writes what, arg1 (number of skipped
+     * entries) and obj into it before parseSearchNode sends it.
      */
     private Message message = Message.obtain();
 
@@ -57,7 +60,8 @@
         }
 
         // trySearchNode returns true only when search_node is present, parses and carries a
-        // success resultCode with resultObj; anything else sends 1012.
+        // success resultCode with resultObj; anything else sends 1012. A resultObj with some
+        // malformed entries still parses, one with nothing but malformed entries does not.
         if (trySearchNode(json)) {
             handler.sendMessage(message);
         } else {
@@ -83,15 +87,16 @@
                 JSONObject search_node = json.getJSONObject("search_node");
                 // Parsing runs before the check below, and both use the same condition (resultCode
                 // "1" plus a resultObj). The message is therefore filled exactly when
-                // isSearchResult becomes true. If parsing throws, isSearchResult stays false and
-                // 1012 is posted.
+                // isSearchResult becomes true. Skipped entries do not make parsing throw, so a
+                // partial result qualifies as well. If parsing throws, isSearchResult stays false
+                // and 1012 is posted.
                 parseSearchResults(search_node, 1011);
                 isSearchResult = search_node.has("resultCode")
                         && search_node.getString("resultCode").equals("1")
                         && search_node.has("resultObj");
             } catch (JSONException e) {
-                // A JSONException from a malformed node or item leaves isSearchResult false, so
-                // the caller posts 1012.
+                // A JSONException from a malformed node, or from a result whose entries are all
+                // malformed, leaves isSearchResult false, so the caller posts 1012.
                 e.printStackTrace();
             }
         }
@@ -104,7 +109,7 @@
      *
      * @param json JSONObject对象
      * @param msgId Handler发送的消息
-     * @throws JSONException
+     * @throws JSONException resultObj不是数组, 或数组不为空但没有一条可用结果
      **/
     protected void parseSearchResults(JSONObject json, int msgId)
             throws JSONException {
@@ -117,34 +122,72 @@
             // a null obj, not an empty list.
             if (json.get("resultObj") instanceof String
                     && TextUtils.isEmpty(json.getString("resultObj"))) {
+                message.arg1 = 0;
                 message.obj = null;
             } else {
 
-                // Any other value must be an array of objects, each holding all seven string keys.
-                // One missing key throws and the whole search fails.
+                // Any other value must be an array. Malformed entries are left out of the list and
+                // counted in arg1, so the receiver can tell a partial result from a full one.
                 JSONArray resultObj = json.getJSONArray("resultObj");
-                List<SearchItem> searchItemList = new ArrayList<>();
+                List<SearchItem> searchItemList = parseSearchItems(resultObj);
 
-                int searchNum = resultObj.length();
-
-                for (int i = 0; i < searchNum; ++i) {
-                    JSONObject searchItem_json = resultObj.getJSONObject(i);
-
-                    SearchItem item = new SearchItem();
-                    item.setSid(searchItem_json.getString("sid"));
-                    item.setModel(searchItem_json.getString("model"));
-                    item.setImageUrl(searchItem_json.getString("imageUrl"));
-                    item.setName(searchItem_json.getString("name"));
-                    item.setAction(searchItem_json.getString("action"));
-                    item.setType(searchItem_json.getString("type"));
-                    item.setUrl(searchItem_json.getString("url"));
-
-                    searchItemList.add(item);
-                }
-
+                message.arg1 = resultObj.length() - searchItemList.size();
                 message.obj = searchItemList;
             }
         }
     }
 
+    /**
+     * 逐条解析搜索结果, 跳过格式错误的条目
+     *
+     * @param resultObj 搜索结果数组
+     * @return 可用的搜索结果, 顺序与后台返回一致
+     * @throws JSONException 数组不为空但没有一条可用结果
+     **/
+    private List<SearchItem> parseSearchItems(JSONArray resultObj) throws JSONException {
+        List<SearchItem> searchItemList = new ArrayList<>();
+        JSONException firstError = null;
+
+        int searchNum = resultObj.length();
+
+        for (int i = 0; i < searchNum; ++i) {
+            try {
+                searchItemList.add(parseSearchItem(resultObj.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (null == firstError) {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (null != firstError) {
+            // Nothing usable is a failure, not an empty result. Otherwise one trace per response
+            // is enough, however many entries were skipped.
+            if (searchItemList.isEmpty()) {
+                throw firstError;
+            }
+            firstError.printStackTrace();
+        }
+
+        return searchItemList;
+    }
+
+    /**
+     * 解析单条搜索结果, 七个字段缺一不可
+     *
+     * @throws JSONException 缺少任一字段
+     **/
+    private SearchItem parseSearchItem(JSONObject searchItem_json) throws JSONException {
+        SearchItem item = new SearchItem();
+        item.setSid(searchItem_json.getString("sid"));
+        item.setModel(searchItem_json.getString("model"));
+        item.setImageUrl(searchItem_json.getString("imageUrl"));
+        item.setName(searchItem_json.getString("name"));
+        item.setAction(searchItem_json.getString("action"));
+        item.setType(searchItem_json.getString("type"));
+        item.setUrl(searchItem_json.getString("url"));
+
+        return item;
+    }
+
 }
